On the e-signature start screen, the order id handed to the browser screen is read again after the flow id has come back. If the stored order changes in between, the browser opens with a different order from the one the flow was created for. Repeated init taps during a running request also create extra flows. In addition, either request ending resets the loading state while the other may still be running.

Each flow should keep its own order id, taps during a running flow request should start nothing more (click analytics still count them), and loading should last until both requests have finished.

The init action does three things in initEsign: it reports the click, sets lceState to Loading, and launches a coroutine that asks esignRepository for a flow id. When the id arrives, the coroutine sets lceState to Content and emits OpenEsignBrowserScreen with a VlinkLauncher. Three assumptions in that sequence do not hold: that the order stays the same during the request, that only one request runs at a time, and that whoever finishes first may declare the screen idle.

The first assumption is the most harmful. getOrderIdByOrderType(launcher.orderType) is called once as an argument of esignRepository.initEsign and a second time while the VlinkLauncher is being built. The network call sits between the two reads. For SIM_MNP the id comes from MNP storage and for SIM_SALE from the current sale order, and both are probably shared with other parts of the program that can write to them. Nothing ties the second read to the first.

A concrete case shows the effect. Suppose the order type is SIM_SALE and the current sale order has id 101 when the user taps. The repository is asked for a flow for order 101. While that request is pending, the current sale order becomes 202. Under the present lines the browser screen receives the flow id that belongs to order 101 together with orderId 202. With a single read before the request, it receives the same flow id with orderId 101.

The simplest cure is to keep the id in a local value and use it for both purposes. I put this in a small suspend function, requestVlinkLauncher, which reads the order id, requests the flow and returns the finished VlinkLauncher. This keeps the request and its result together, so nobody can easily put a late read between them again. The tariff id is used only for the request, so it needs no such treatment.

The second assumption concerns repeated taps. Setting Loading probably hides or covers the button, but that depends on how quickly the UI renders the new state, and action itself accepts any call. Two OnInitEsignClicked actions in quick succession launch two coroutines today. That means two calls to esignRepository.initEsign and, if both succeed, two OpenEsignBrowserScreen effects. With the new flag isEsignInitRunning, the second action finds it set and returns before launching anything, so there is one call and one effect.

I considered testing uiState.value.lceState for Loading instead of adding a flag. That would mix up two different situations, because the same field also describes the load of the intermediate screen. A tap arriving during that load goes through today, and I do not want to reject it as a side effect. A flag that refers only to the flow request expresses exactly the rule I need.

The guard goes after esignAnalytics.onEsignInitClick(). The event is named after the click and is sent for every tap today, so a tap that starts no flow should still be counted. Moving the guard above it would quietly change the analytics numbers, which is not part of this problem.

The third assumption is about the shared loading state. getEsignInitScreen sets lceState to Content when the screen arrives, and onError sets it to Content whichever request failed. If the intermediate screen arrives or fails while a flow id is still pending, the loading indicator disappears although the flow request is running. The reverse also happens: when the flow request ends first, it shows Content before the screen has been mapped. Whether a user can tap that early depends on the default of EsignInitUiState and on the UI, which I would still check, but the view model should not rely on it.

I therefore record each request in its own flag and derive the value in currentLceState: Loading while either flag is set, Content otherwise. All three places that set Content unconditionally use it instead. When only one request runs, the result is the same as before, because the finishing request has already cleared its flag. When the two overlap, the first one to finish leaves Loading in place and the last one switches to Content. The screen itself is still stored as soon as it arrives, even if the flow request keeps lceState at Loading.

Clearing the flags needs care on the failure path. A separate error handler per request would work, but it would duplicate the snackbar code. Instead, each request is wrapped in try with a finally that clears its flag. The exception has to leave the block before launchSafe can pass it to onError, so the flag is already false when onError computes the state. The reads of the order and tariff ids are inside the same try, so a failure there cannot leave the guard set and block later taps. A new tap after an error, or after returning from the browser screen, starts a fresh flow as it does now.

Declaration order matters as well. The init block calls getEsignInitScreen during construction, and that function now writes isScreenLoading. In Kotlin, property initializers and init blocks run in textual order. If the flags were declared below the init block, their initializer could overwrite the value just written, so both go above it. EsignInitFragment obtains the view model with args.launcher as its parameter, and the constructor keeps its shape, so that call is unaffected.

The flags are plain Boolean properties. The launchSafe calls name no dispatcher, so their bodies probably run on the main thread that viewModelScope uses by default, the same thread that normally delivers UI actions. If launchSafe turned out to switch threads, the flags would need stronger guarantees, and so would the existing pattern of copying uiState.value, so that is worth confirming.

Tests should use a fake repository whose two requests can be suspended and released separately. One test changes the order id while initEsign is suspended and expects the original id in the effect. Another sends two init actions and expects one repository call, one effect and two analytics events. A third finishes the screen load, once with success and once with an error, while the flow request is pending, and expects lceState to stay Loading until the flow request ends. A last one lets the flow request fail, expects Content and the error snackbar, and checks that the next init action reaches the repository.

@@ -2,8 +2,10 @@
  * Drives the e-signature start screen. On creation it fetches the intermediate screen from
  * EsignRepository and maps it into UI state. On the init action it requests a flow id and emits an
  * effect that opens the browser screen with it. Both requests run through launchSafe with the
- * shared onError, which puts lceState back to Content and shows an error snackbar. Order and
- * tariff ids are chosen by launcher.orderType from either MNP storage or the current sale order.
+ * shared onError, which shows an error snackbar. lceState goes back to Content only once neither
+ * request is running, and an init action that arrives during a flow id request starts no second
+ * one. Order and tariff ids are chosen by launcher.orderType from either MNP storage or the current
+ * sale order; the order id is read once per flow.
  */
 package kz.zalvafen.esign.impl.presentation.screen.init
 
@@ -38,6 +40,11 @@
         >(
     initialUiState = EsignInitUiState()
 ) {
+    // The two requests can overlap, so each one is tracked on its own. Both flags have to be declared
+    // above the init block, which already sets isScreenLoading.
+    private var isScreenLoading = false
+    private var isEsignInitRunning = false
+
     // Loading starts as soon as the view model is built, so the screen content arrives without any
     // user action.
     init {
@@ -57,57 +64,86 @@
 
     private fun initEsign() {
         esignAnalytics.onEsignInitClick()
-        // Loading is shown before the coroutine starts, and both the success path and onError
-        // reset it to Content so the spinner never stays.
+        // Every click is reported, but only one flow may be requested at a time.
+        if (isEsignInitRunning) return
+
+        isEsignInitRunning = true
+        // Loading is shown before the coroutine starts. The flag is cleared however the request
+        // ends, so both the success path and onError can leave Loading.
         setState(uiState.value.copy(lceState = LCEState.Loading))
 
         viewModelScope.launchSafe(
             onError = ::onError,
         ) {
-            // The returned flowId is passed on unchanged as the vlink of the next screen.
-            val flowId = esignRepository.initEsign(
-                tariffId = getTariffIdByOrderType(launcher.orderType),
-                orderId = getOrderIdByOrderType(launcher.orderType)
-            )
+            val vlinkLauncher = try {
+                requestVlinkLauncher()
+            } finally {
+                isEsignInitRunning = false
+            }
 
-            setState(uiState.value.copy(lceState = LCEState.Content))
-            setEffect(
-                EsignInitEffect.OpenEsignBrowserScreen(
-                    launcher = VlinkLauncher(
-                        vlink = flowId,
-                        orderType = launcher.orderType,
-                        orderId = getOrderIdByOrderType(launcher.orderType)
-                    )
-                )
-            )
+            setState(uiState.value.copy(lceState = currentLceState()))
+            setEffect(EsignInitEffect.OpenEsignBrowserScreen(launcher = vlinkLauncher))
         }
     }
 
     private fun getEsignInitScreen() {
+        isScreenLoading = true
+
         viewModelScope.launchSafe(
             onError = ::onError,
         ) {
-            val screen = esignRepository.getSignEdsIntermediate()
+            val screen = try {
+                esignRepository.getSignEdsIntermediate()
+            } finally {
+                isScreenLoading = false
+            }
 
             setState(
                 uiState.value.copy(
-                    lceState = LCEState.Content,
+                    lceState = currentLceState(),
                     screen = screenDvoMapper.map(screen)
                 )
             )
         }
     }
 
+    // Content is allowed only when neither the screen nor a flow id is being requested.
+    private fun currentLceState(): LCEState {
+        return if (isScreenLoading || isEsignInitRunning) {
+            LCEState.Loading
+        } else {
+            LCEState.Content
+        }
+    }
+
     // A non-null error message is shown as is; with a null message the generic resource string is
-    // used instead.
+    // used instead. The failed request has already cleared its flag here, so Loading stays only if
+    // the other request is still running.
     private suspend fun onError(error: Throwable) {
-        setState(uiState.value.copy(lceState = LCEState.Content))
+        setState(uiState.value.copy(lceState = currentLceState()))
 
         setEffect(
             EsignInitEffect.ShowSnackbar(
                 message = error.message?.let { ResourceText.String(it) } ?: ResourceText.Res(R.string.eshop_something_went_wrong_warning),
                 snackbarType = SnackbarType.Error
             )
+        )
+    }
+
+    // The order id is read once, before the request, so the next screen gets the order the flow was
+    // created for even if the stored order changes in the meantime.
+    private suspend fun requestVlinkLauncher(): VlinkLauncher {
+        val orderId = getOrderIdByOrderType(launcher.orderType)
+        // The returned flowId is passed on unchanged as the vlink of the next screen.
+        val flowId = esignRepository.initEsign(
+            tariffId = getTariffIdByOrderType(launcher.orderType),
+            orderId = orderId
+        )
+
+        return VlinkLauncher(
+            vlink = flowId,
+            orderType = launcher.orderType,
+            orderId = orderId
         )
     }
 
